When the reward in this dialog is cash, the amount is cut down to whole yuan. A reward of 250 hundredths of a yuan reads as 2 元, and one of 99 reads as 0 元, so the dialog congratulates the user on less than was granted, or on nothing at all.

Show the exact cash amount, with two decimals whenever it is not a whole number of yuan. Whole amounts should keep reading as they do now, without decimals. This applies to both dialog types that show a reward. Coins and VIP days must stay unchanged.

For `rewardType` 3, the dialog computes the displayed number as `inviteRewardConfig?.rewardCount!! / 100`. The comment beside that expression in the first branch says that this is integer division, and that 250 shows as 2 and 99 as 0. The remainder is simply thrown away before the text reaches `rewardCountTv`. The unit label 元 is then set next to it, so the user reads a precise-looking amount that is wrong.

This matters more here than in most displays, because announcing the reward is what this part of the dialog is for. A count of 99 is the worst case: the user gets nearly one yuan and is told 0 元. Small cash rewards are probably common in an invite campaign, so amounts below one yuan are a case I want to handle properly and not treat as a curiosity.

The same `when` on `rewardType` is written twice, once in each branch that shows a reward, and both copies contain the truncating division. If I corrected the arithmetic in place, I would have to repeat the new formatting rule in both, and a later adjustment could easily reach only one of them. I therefore move the `when` into a private function, `bindReward`, which both branches call. The rule for cash then exists once, in a second small function, `formatYuan`.

The two branches are not quite identical, and I need to keep the difference. The branch for type 2 writes the raw count to `rewardCountTv` before it looks at `rewardType`, so an unknown reward type still leaves a number on screen, and a null config leaves the text "null". The other branch writes nothing in those cases, and its comment says so. I keep the raw assignment in the type 2 branch, ahead of the call, and `bindReward` itself writes nothing when no case matches. Its comment then has to refer to `bindReward`, because the `when` is no longer in that branch.

For the formatting, `formatYuan` takes the count as a `Long`. If the count is divisible by 100, it returns the quotient as plain text, which is exactly what the division gives today. Otherwise it returns `BigDecimal.valueOf(fen, 2).toPlainString()`, which reads the count as a number with two decimal places. I prefer this to dividing by 100.0, because floating point brings in a binary approximation and still needs a format step. I also prefer it to `String.format`, whose default locale can change the decimal separator or the digits. `BigDecimal` is in the Java standard library, so the only extra it needs is an import.

With a count of 250, the present lines put "2" into `rewardCountTv`, and the new lines put "2.50" there. With 99, the text goes from "0" to "0.99". A count of 5 becomes "0.05", so the zero after the point is kept, which a hand-written join of quotient and remainder could easily lose. A count of 200 gives "2" both before and after, because the remainder is zero and the first path is taken.

I considered always showing two decimals, which would remove the condition. That would turn every whole amount from "2" into "2.00", a visible change for rewards that are already displayed correctly. I also considered trimming trailing zeros, so that 250 reads "2.5". Two digits are the more usual way to write a money amount, so I keep both digits once there is a fraction.

The cash case still needs a non-null `rewardCount`, and I leave the `!!` as it is. Deciding what a cash reward without a count should display is a separate question. The added `toLong()` works whether the count is an `Int` or a `Long`, so the helper does not depend on which of the two the config declares. Coins and VIP days still go through the same string template and keep their labels.

The constructor does not change, so callers are unaffected. `BindInviteCodeBlock` creates the dialog in two places, and in one of them it passes only a context. That call gets the default type 0, which keeps the layout's own content and never reaches `bindReward`. The function runs during `init`, but only in the branches that already write to `binding`, so the property is assigned by then. The header comment describes cash as the count divided by 100, so it has to mention the decimals as well.

A test should pin down the text of `rewardCountTv` for cash counts of 200, 250, 99 and 5, for each of the two types that show a reward. It should also check that a coin count of 250 still reads "250", and that an unknown reward type under type 2 still shows the raw count. One thing is left to check on a device: "2.50" is wider than "2", so the reward row in the layout probably has room for it, but I want to confirm that.

@@ -3,7 +3,8 @@
  * replace the title and message, hide imageView and fill rewardLayout from inviteRewardConfig. Any
  * other type, including the default 0, keeps the layout's own content. closeIv and confirmTv both
  * just dismiss the dialog. For reward types, 1 is shown as coins, 2 as days of VIP, and 3 as cash
- * in yuan after dividing the count by 100.
+ * in yuan. The cash count is in hundredths of a yuan, and an amount that is not a whole number of
+ * yuan is shown with two decimals.
  */
 package com.telmelio.duanjuapp.coins.inviteuser.cash
 
@@ -14,6 +15,7 @@
 import android.view.Window
 import com.telmelio.duanjuapp.coins.bean.InviteRewardConfig
 import com.telmelio.duanjuapp.databinding.DialogInviteUserCashFailureBinding
+import java.math.BigDecimal
 
 /**
  * Both type and inviteRewardConfig have defaults, so a dialog built from a context alone shows the
@@ -61,44 +63,45 @@
             binding.imageView.visibility = View.GONE
             // In this branch nothing is written to the reward texts when rewardType matches no
             // case, including when inviteRewardConfig is null, so both keep their layout text.
-            when (inviteRewardConfig?.rewardType) {
-                1 -> {
-                    binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount}"
-                    binding.rewardTypeTv.text = "金币"
-                }
-                2 -> {
-                    binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount}"
-                    binding.rewardTypeTv.text = "天VIP"
-                }
-                3 -> {
-                    // Cash needs a non-null rewardCount and uses integer division, so 250 shows as
-                    // 2 and 99 as 0.
-                    binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount!! / 100}"
-                    binding.rewardTypeTv.text = "元"
-                }
-            }
+            bindReward()
         } else if (type == 2) {
             binding.titleTv.text = "本活动需要新用户助力"
             binding.contentTv.text = "系统赠送您奖励"
             binding.rewardLayout.visibility = View.VISIBLE
             binding.imageView.visibility = View.GONE
-            // The raw count is set before the when, so it stays visible if rewardType matches no
+            // The raw count is set before bindReward, so it stays visible if rewardType matches no
             // case. With a null config the string template produces the text null.
             binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount}"
-            when (inviteRewardConfig?.rewardType) {
-                1 -> {
-                    binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount}"
-                    binding.rewardTypeTv.text = "金币"
-                }
-                2 -> {
-                    binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount}"
-                    binding.rewardTypeTv.text = "天VIP"
-                }
-                3 -> {
-                    binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount!! / 100}"
-                    binding.rewardTypeTv.text = "元"
-                }
+            bindReward()
+        }
+    }
+
+    // Fills both reward texts from inviteRewardConfig. Nothing is written when rewardType matches
+    // no case, so the texts then stay as the calling branch left them.
+    private fun bindReward() {
+        when (inviteRewardConfig?.rewardType) {
+            1 -> {
+                binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount}"
+                binding.rewardTypeTv.text = "金币"
+            }
+            2 -> {
+                binding.rewardCountTv.text = "${inviteRewardConfig?.rewardCount}"
+                binding.rewardTypeTv.text = "天VIP"
+            }
+            3 -> {
+                // Cash needs a non-null rewardCount.
+                binding.rewardCountTv.text = formatYuan(inviteRewardConfig?.rewardCount!!.toLong())
+                binding.rewardTypeTv.text = "元"
             }
         }
     }
+
+    // Converts hundredths of a yuan to yuan. Whole amounts have no decimals and all others have
+    // two, so 200 gives 2, 250 gives 2.50 and 99 gives 0.99.
+    private fun formatYuan(fen: Long): String {
+        if (fen % 100 == 0L) {
+            return "${fen / 100}"
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString()
+    }
 }
